With a long question list, the answer sheet always opens at the top, and only the first chunks of items are in the grid. A learner at question 200 of 300 has to scroll down and wait for several load-more rounds before their own question appears. Callers should be able to give the question the learner is on before opening the sheet. The sheet should then open with that question already loaded and scrolled into view, on the first opening and on later ones. Callers that give no position should see no change.

Today the sheet feeds the adapter in chunks of 49. In onCreate it takes the first 49 items, or all of them if there are fewer. If more remain, it adds a second chunk. If even more remain after that, it switches on load-more with a listener that appends one chunk per round. The show override does the same for later openings: when the adapter already exists, it appends at most one chunk from data past the adapter's current count. Then it calls notifyDataSetChanged and hands over to the base show. Nothing ever moves the grid, so it always starts at position 0.

That works for short lists, but the sheet exists to jump between questions. Its whole value on a long list is reaching a distant question quickly. With 300 questions and the learner on index 200, onCreate leaves 98 items in the adapter. The learner must scroll to the bottom and trigger load-more three times, growing the list to 147, 196 and 245, before index 200 even exists in the grid. The sheet knows nothing about where the learner is, so it cannot help.

I want a caller-supplied current position, kept in a field that starts at -1, meaning "none". A chainable setter sets it. It returns the dialog, like addDialogClick, so the Kotlin activities that build the sheet with SheetDialog(this, questionList).addDialogClick { ... } can append one more call. Because the field persists, a caller can update it before each opening. Passing a negative value switches the behaviour off again.

The core is a private helper that runs after the normal chunk logic. It returns at once when the position is negative or not below data.size(). That covers the default, and a stale position after updateData has swapped in a shorter list. Otherwise it reads the adapter's count into showDataSize. While that count is still not above the position, it appends the next chunk using the same rule as the rest of the file: 49 items if more than 49 remain, otherwise everything left. Then it calls rvSheet.scrollToPosition with the position. The loop stops once the count exceeds the position. Since the position is below data.size(), every pass adds at least one item, so the loop always ends.

I am deliberately not loading the whole list when a position is set. That would be simpler, but it defeats the chunking that already exists to keep the grid light. Stopping at the first chunk that contains the target keeps the amount of work in proportion to where the learner is. I also do not fold the duplicated chunk blocks in onCreate and show into one method. That is a separate clean-up and would touch far more than this feature needs.

The helper is called in two places. At the end of onCreate, after the initial chunks, it covers the first opening. On that opening, show finds the adapter still null and only the base show runs. It is also called in show right after notifyDataSetChanged, which covers every later opening once show has appended its own chunk. In onCreate the RecyclerView has not been laid out yet. GridLayoutManager's scrollToPosition keeps the target as a pending position and applies it on the first layout, so calling it that early should be fine. Adapter positions probably equal data indexes here, because the adapter is only ever given data items and no header is added in this class. That is worth checking in SheetAdapter if it ever gains headers.

The load-more listener keeps working unchanged. It reads adapter.getData().size() afresh on every round. So if the helper has already appended chunks, the next round just continues from there. If the helper happened to load everything, the next round finds showDataSize >= data.size() and calls loadMoreEnd(true). The footer then disappears as it does today once the list is exhausted.

Under the present lines, the 300-question example opens with 98 items at the top. With the new lines and a position of 200, the helper grows the adapter from 98 to 147, 196 and 245. It stops there because 245 is above 200, and scrolls to 200. Later rounds of load-more take it to 294 and then 300. A second example is a 30-question list with position 10. onCreate already holds all 30, so the loop does not run and the grid scrolls straight to 10. With position 40 on that list, the helper returns at once and the sheet behaves exactly as now.

Callers that never set a position keep the field at -1. Each time, the helper returns before touching the adapter or the RecyclerView, so their sheets open at the top with the same items as today. Item taps still dismiss and then call the listener. The close button, getData and updateData are untouched. I only add a short comment beside the new call in show, because the existing comments there stay true.

A test should pin down a few things. With 300 items and position 200, the adapter holds 245 items after the first opening, and the layout manager targets 200. With no position set, it holds 98 items and does not scroll. A position at or beyond data.size() changes nothing. When show is called again with a larger position, the adapter first gains show's usual one chunk and then only as many further chunks as needed.

@@ -46,6 +46,8 @@
     private SheetAdapter adapter;
     //设置弹窗监听事件
     private SheetDialogClick listener;
+    //当前题目位置，小于0表示不滚动
+    private int currentPosition = -1;
 
     public SheetDialog(@NonNull Context context, List<QuestionModel> mData) {
         super(context);
@@ -116,6 +118,7 @@
                 adapter.addData(data.subList(showDataSize, data.size()));
             }
         }
+        scrollToCurrent();
     }
 
     //选项点击事件
@@ -133,11 +136,40 @@
         dismiss();
     }
 
+    //补足数据并滚动到当前题目
+    private void scrollToCurrent() {
+        // Nothing to do while no current position is given or while it lies outside the data,
+        // for example after updateData swapped in a shorter list.
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return;
+        }
+        // Items only reach the adapter in chunks of 49, so keep adding chunks until the current
+        // question is among them; otherwise the grid would have nothing to scroll to.
+        showDataSize = adapter.getData().size();
+        while (showDataSize <= currentPosition && showDataSize < data.size()) {
+            if (data.subList(showDataSize, data.size()).size() > 49) {
+                adapter.addData(data.subList(showDataSize, showDataSize + 49));
+            } else {
+                adapter.addData(data.subList(showDataSize, data.size()));
+            }
+            showDataSize = adapter.getData().size();
+        }
+        rvSheet.scrollToPosition(currentPosition);
+    }
+
     /**
      * 添加监听事件
      */
     public SheetDialog addDialogClick(SheetDialogClick click) {
         this.listener = click;
+        return this;
+    }
+
+    /**
+     * 设置当前题目位置，弹窗打开时加载到该题并滚动显示，传入负数则不滚动
+     */
+    public SheetDialog setCurrentPosition(int position) {
+        this.currentPosition = position;
         return this;
     }
 
@@ -189,6 +221,8 @@
             // Rebinds every item so any state changed in the QuestionModel objects shows when the
             // sheet reopens.
             adapter.notifyDataSetChanged();
+            // Loads further chunks if needed and scrolls to the current question, if one is set.
+            scrollToCurrent();
         }
         return super.show();
     }
